The two blueprint endpoints, get and list, each carry their own copy of the code that works out who is calling inside a short read transaction. Only the copy in get explains that the transaction must end before the blueprint is fetched and the response written, so a later change to one could easily miss the other. The caller lookup and its transaction scope should be stated once, with the explanation beside it, and both endpoints should rely on it. URLs, parameters, audit messages, responses and errors must stay exactly as they are.

Both handlers open with the same sequence. They declare an unassigned `AuthCtx authCtx`, enter a try-with-resources block on `transactionService.beginRead()`, assign the result of `authService.getMandatoryUser(req)`, and leave the block. Only then do they call `blueprintsService` and hand the result to `writeJSON`. The declaration sits apart from the assignment purely because the variable has to outlive the try block. Of the lines in each body, only the last one says what that endpoint is for.

The repetition matters because the scope of the transaction is a deliberate choice. The comment in `get` says it covers only the user lookup and that fetching and writing come after it closes. In `list` the same shape appears with no explanation at that spot, so someone tidying that method could move the `writeJSON` call inside the block without noticing that a rule is being broken. A read transaction would then stay open while the response goes out to a possibly slow client. Having the lookup in one place makes that mistake much harder.

I want a private method, `resolveCaller`, that takes the request, opens the read transaction and returns the `AuthCtx` from inside the try block. Each handler then starts with a single initialised local and goes straight on to its service call. Because the transaction variable lives only in the helper, a handler cannot stretch it by accident. I keep the local `authCtx` instead of nesting the call inside `writeJSON`, since two statements show the order, first caller and then blueprint, more plainly than three nested calls do.

A wider helper that also takes the service call as a lambda and writes the JSON is possible, but it would hide the only line in which the handlers differ, and it would need a functional type that admits checked exceptions. Moving the lookup into the base class or into `UIAuthService` would reach other code for the sake of two call sites here. A private method is enough, and it leaves the controller's public surface alone; the class is referenced by its class literal in `GHSpring`, which is unaffected.

The point to get right is returning from within try-with-resources. Java evaluates the return expression first, then closes the resource, then hands the value back, so the transaction is already closed when the handler receives the `AuthCtx`. If `getMandatoryUser` throws, the transaction is closed and the exception travels on through the handler, as it does now. If closing throws, that exception also reaches the handler before any blueprint call. The helper declares `throws Exception`, matching the handlers, so no checked exception needs wrapping or narrowing.

Take a GET on `/api/blueprints/get` with `blueprintId` set to `bp-17`. Today the handler begins a read, looks up the user, closes the read, calls `getBlueprint(authCtx, "bp-17")` and writes the result. With the helper the same calls happen in the same order with the same arguments. For `/api/blueprints/list` the sequence again ends in `listBlueprints(authCtx)`. If the user lookup throws on either path, neither version reaches `blueprintsService` or `writeJSON`. The `@AuditedCall` and `@RequestMapping` annotations stay on the public handlers, so the audit values and routes do not move.

The comment about transaction scope belongs with the helper, where it now speaks for both endpoints, and the file's opening comment should say that the two handlers share the lookup. A test worth having would mock the transaction, the auth service and the blueprint service, then verify for each handler that the transaction's close comes before the blueprint call. A second case would make `getMandatoryUser` throw and check that the transaction is still closed, the same exception comes out and the blueprint service is never touched. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Returns one blueprint by id, or the list of blueprints, as JSON written through the inherited
  * writeJSON rather than as a @ResponseBody return value. Both handlers resolve the caller's
- * AuthCtx in a read transaction that closes before the IBlueprintsService call. Auditing for both
- * handlers is declared through @AuditedCall.
+ * AuthCtx through resolveCaller, whose read transaction closes before the IBlueprintsService call.
+ * Auditing for both handlers is declared through @AuditedCall.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -36,15 +36,24 @@
     @Autowired
     private IBlueprintsService blueprintsService;
 
+    /**
+     * Resolves the user behind the request. The read transaction covers only this lookup and is
+     * closed by the time the method returns, so the handlers fetch blueprints and write the
+     * response outside it.
+     *
+     * @param req the request, which must belong to a user
+     * @return the AuthCtx to pass on to the blueprints service
+     */
+    private AuthCtx resolveCaller(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
     @AuditedCall({"msgType", "blueprint-get", "blueprintId", "${blueprintId}"})
     @RequestMapping(value = "/api/blueprints/get", method = RequestMethod.GET)
     public void get(HttpServletRequest req, HttpServletResponse resp, @RequestParam String blueprintId) throws Exception {
-        AuthCtx authCtx;
-        // The transaction covers only the user lookup; fetching the blueprint and writing the
-        // response happen after it closes.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         writeJSON(resp, blueprintsService.getBlueprint(authCtx, blueprintId));
     }
 
@@ -55,10 +64,7 @@
     @AuditedCall({"msgType", "blueprints-list"})
     @RequestMapping(value = "/api/blueprints/list", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveCaller(req);
         writeJSON(resp, blueprintsService.listBlueprints(authCtx));
     }
 }
